The follow and mutual-follow list used to pick whom to recharge for can end up with wrong or duplicated rows. If the user pulls to refresh while a load-more is still in flight, or triggers load-more twice, the responses land in whatever order the network returns them. An old page can then replace the freshly refreshed list, or be appended after it, and the paging position drifts. The list should reflect only the latest request the user made, and each response should be placed according to the position it was actually requested for.

Today `initialize` builds one `ICommonListener` and keeps it in the `listener` field, and `getData` hands that same object to both `getMutualFollowList` and `getFollowList`. When a response arrives, `onSuccess` decides between `adapter.update` and `adapter.append` by reading `offset` as it stands at that moment. It then adds the page size to `offset`. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. `onRefresh` sets `offset` to 0 and calls `getData` right away, and `onLoadMore` calls `getData` without any check that a request is already pending. Take the case where the first page of 30 rows is loaded, so `offset` is 30. The user loads more, which asks for rows starting at 30, and then pulls to refresh before that returns, which sets `offset` to 0 and asks again from 0. If the load-more answer comes back first with 12 rows, `onSuccess` sees `offset == 0` and replaces the whole list with those 12 rows from the second page, and `offset` becomes 12. The refresh answer then sees 12, appends its 30 rows after them, and leaves `offset` at 42. The list ends up in the wrong order. Two quick load-mores from the same position can likewise append the same page twice.

I want each request to remember two things: the offset it asked for, and whether it is still the newest request. So I drop the shared listener and have `getData` build a fresh listener for every call. The listener is given the requested offset and a sequence number taken from a new `requestSeq` counter, which `getData` increments each time. In `onSuccess` and `onError`, a listener whose number no longer equals `requestSeq` returns immediately. The live listener uses its captured offset, not the field, to choose between replacing and appending. It then sets `offset` to that captured offset plus the number of rows received. A null result still leaves `offset` alone.

In the example above, the load-more carries number 2 and the refresh carries number 3. When the load-more answer arrives it is dropped. The refresh answer replaces the list with its 30 rows and sets `offset` to 30, which is the state a plain refresh gives today. Without overlap nothing changes: a single request is always the newest, its captured offset equals the field, and 30 rows then 12 rows still give an offset of 42.

I considered blocking new requests while one is pending, for example by ignoring `onLoadMore` during a refresh. That would leave a refresh unable to win over a slow load-more, and the user's latest action is the one that should count. Discarding stale answers costs almost nothing, so I prefer it. Cancelling the service call is not something the calls used here offer, so I don't rely on it.

There is one edge case with the spinners. A dropped response no longer calls `finishRefreshing` or `finishLoadmore`. The newest request always calls both, and it checks `isLoadingMore` as before, so whichever indicator is still showing gets closed when the latest request ends, whether it succeeds or fails. The counter increases even when `type` is neither 1 nor 2 and no call is made. That is harmless because no response will come for it.

The comments need updating with the code. The header says a single listener serves both service calls, and the remark in `initialize` says the listener is built there; both become false. A new comment on `requestSeq` explains why stale responses are dropped. A test should answer a load-more after a later refresh and check that the list holds only the refresh rows and that `offset` equals their count. It should also fire two load-mores from one offset and check the page is appended only once.

@@ -1,9 +1,10 @@
 /*
  * Lists users for the recharge-for-others flow, either mutual follows (type 1) or the current
- * user's follows (type 2), 30 rows per page. initialize builds the adapter and a single listener
- * that both service calls report to, then loads the first page; refresh resets offset to 0 and
- * load-more continues from it. Tapping a row opens one of two recharge screens, chosen by the
- * clazz passed in the bundle.
+ * user's follows (type 2), 30 rows per page. initialize builds the adapter and loads the first
+ * page; every request gets its own listener that remembers the offset it asked for, and only the
+ * most recent request may change the list. Refresh resets offset to 0 and load-more continues
+ * from it. Tapping a row opens one of two recharge screens, chosen by the clazz passed in the
+ * bundle.
  */
 package com.zalvalor.activity.tabfragment;
 
@@ -50,7 +51,11 @@
      */
     private int offset = 0;
     private final int count = 30;
-    private ICommonListener<List<UserFollowDomain>> listener;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped
+     * so a slow page cannot overwrite or duplicate rows from a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Read from the bundle; chooses which screen a row tap opens, and may be null.
      */
@@ -97,8 +102,7 @@
     @Override
     protected void initialize() {
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The adapter and listener are built here, so getData can only deliver results once this
-        // has run.
+        // The adapter is built here, so getData can only deliver results once this has run.
         adapter = new QuickAdapter<UserFollowDomain>(context) {
 
             @Override
@@ -147,12 +151,19 @@
             }
         };
         recycler.setAdapter(adapter);
-        listener = new ICommonListener<List<UserFollowDomain>>() {
+        getData();
+    }
+
+    private ICommonListener<List<UserFollowDomain>> createListener(final int seq, final int requestOffset) {
+        return new ICommonListener<List<UserFollowDomain>>() {
             @Override
             public void onSuccess(List<UserFollowDomain> data) {
-                // Offset 0 replaces the list and toggles the placeholder; later pages are
-                // appended.
-                if (offset == 0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A request made at offset 0 replaces the list and toggles the placeholder; later
+                // pages are appended.
+                if (requestOffset == 0) {
                     adapter.update(data);
                     if (data != null && data.size() > 0) {
                         noDataView.setVisibility(View.GONE);
@@ -165,7 +176,7 @@
                 // A null result leaves offset unchanged; 30 rows then 12 rows give offset 42 for
                 // the next request.
                 if (data != null) {
-                    offset += data.size();
+                    offset = requestOffset + data.size();
                 }
                 twinklingRFL.finishRefreshing();
                 if (twinklingRFL.isLoadingMore()) {
@@ -175,16 +186,19 @@
 
             @Override
             public void onError(Exception exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 twinklingRFL.finishRefreshing();
                 if (twinklingRFL.isLoadingMore()) {
                     twinklingRFL.finishLoadmore();
                 }
             }
         };
-        getData();
     }
 
     private void getData() {
+        ICommonListener<List<UserFollowDomain>> listener = createListener(++requestSeq, offset);
         if (type == 1) {
             // The mutual-follow call takes no user id, while the follow list is requested for the
             // current user's id.
